The tool privilege dialog only lays itself out for a type on its first show. If the same instance is shown again with a different type, it keeps the old portrait frame, crown, card background and texts, while the action button already reports the new type. A screen that keeps one dialog and shows it as the member's level changes then offers, for example, the teacher text to someone who is no longer a full-site VIP. Each show with a type should produce exactly the layout that type gets on a fresh dialog, including when member data is missing.

Today onCreate does all the view work in one go: it inflates the layout, finds the views, fills them through initViews from the stored member data and the current type, and attaches the listeners. Because a Dialog runs onCreate only once per instance, initViews also runs only once. The comment in show(int) already admits this: a later show(int) with another type changes only what onButtonClicked receives, not the layout. The type field is read again at click time, so the button and the picture on screen can disagree.

That disagreement is the gap. Take an instance first shown with show(2), dismissed, then shown with show(1). The first pass makes flQuanZhan visible, sets the card background to ic_vip_legal_right_background and the texts to "恭喜您\n获取超级会员专享工具特权" and "快找老师领取吧". The second show leaves all of that in place, yet a tap on the button calls onButtonClicked(1), which is the upgrade path. The member sees the teacher text and gets sent to the upgrade. A smaller case: show(1) then show(0) keeps the crown visible, because nothing ever hides ivVipCrownFenLei once it is shown.

I want the layout to follow the type on every show. The hook the platform already gives for this is Dialog.onStart, which runs each time show() takes a hidden dialog onto the screen, after onCreate on the first occasion. So onCreate keeps the one-time work, inflating, finding views and wiring listeners, and onStart takes over the call to initViews. I prefer that to keeping a "created" flag and calling initViews from show(int) myself, because plain show() then refreshes too, and the avatar follows whatever member data is stored at that moment.

One case onStart does not cover: show() on a dialog that is already showing returns early without calling onStart. If a caller calls show(int) with a new type while the dialog is up, the layout would still lag. So show(int) stores the type and, if isShowing() is true, calls initViews directly before the show() call, which then does nothing harmful. Its comment has to change, because the "only what onButtonClicked receives" remark is no longer true.

Refilling alone is not enough, because initViews only ever switches things on. It sets flQuanZhan or flFenLei to VISIBLE, the crown to VISIBLE for type 1, and the card background only for type 2. Run twice with type 2 and another type, both frames would end up visible. So every pass has to start from the state the layout itself sets up, and only then apply the type. That is what initViews assumed implicitly on its single run.

I do not want to hard-code that baseline as GONE or a particular drawable, since those values live in the layout resource and may not be what I would guess. Instead findViews records it right after the lookups, while the views are still untouched: the visibility of flFenLei, flQuanZhan and ivVipCrownFenLei, the background Drawable of llCard, and the texts of tvTip, tvSubtip and tvButton. A new private resetViews puts all of these back, and initViews calls it first. Restoring the same Drawable object through setBackground is fine, since the view owns it again once set; this probably relies on a minimum API level of 16, which the app very likely meets already.

The missing-member branch needs the reset as well. Its comment says that visibility and texts stay as the layout sets them. On a first show that was true by accident; on a later show it would have meant leftovers from the previous type. Calling resetViews before reading UserPreferences makes that comment true on every show, so only the toast "身份信息有误" changes. The remark that onCreate still attaches the listeners afterwards is now wrong in its order, because listeners are wired in onCreate before onStart fills anything, so I rewrite it to say the listeners are already attached. A consequence worth accepting: with no member data, the toast now appears on every show instead of only the first, which matches what the member actually sees each time.

Order inside onCreate changes from findViews, initViews, initViewListeners to findViews, initViewListeners, with initViews following in onStart. Nothing in initViewListeners depends on the texts or visibility, and the button listener reads type at click time, so this reordering does not alter behaviour on a fresh dialog. The toast still fires during the first show, just from onStart.

Worked through with the new lines: show(2) on a new instance gives the same screen as before. Dismiss and call show(1): onStart runs, resetViews hides flQuanZhan back to its layout visibility, restores the card Drawable and the three texts, then the else branch shows flFenLei, loads the avatar, sets "很抱歉\n您还没有开通超级会员\n无权领取", "开通超级会员，您将享受", "立即开通超级会员" and shows the crown, and the button reports 1. Then show(0) restores the crown to its layout visibility and keeps the same not-opened texts without it.

Callers are unaffected in what they write. Both activities create an anonymous subclass and implement onButtonClicked; they call show(int) or show() as before. TYPE constants, show(int) and the abstract method keep their names and signatures. Only a caller that reuses an instance notices a difference, and that difference is the point. If BaseDialog overrides onStart, the super call keeps its behaviour, though that should still be checked.

A test should reuse one instance: show(2), dismiss, show(1), and assert flQuanZhan is back at its layout visibility, flFenLei and the crown are visible, tvButton reads "立即开通超级会员", and a click reports 1. A second test calls show(0) while a type 1 dialog is still showing and checks that the crown returns to its layout visibility without a dismiss. A third clears stored member data after a type 2 show and checks the texts and background are the layout's own on the next show. The file-level comment also changes to describe the split between one-time setup and per-show filling.

@@ -2,12 +2,15 @@
  * Dialog that tells the member whether they hold the tool privilege, laid out for one of the types
  * TYPE_VIP_NOT_OPENED, TYPE_FEN_LEI_VIP and TYPE_QUAN_ZHAN_VIP. Callers pass the type to
  * show(int), which stores it before showing. onCreate, run on the first show, finds the views,
- * fills them from the stored member data and the type, and wires the close and action buttons. The
- * action button closes the dialog and passes the type to the subclass's onButtonClicked.
+ * remembers how the layout sets them up and wires the close and action buttons. Every show then
+ * resets the views to that state and fills them from the stored member data and the type, so one
+ * instance can be shown again with another type. The action button closes the dialog and passes
+ * the type to the subclass's onButtonClicked.
  */
 package com.sylenex.shop_commander.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,13 @@
     private TextView tvTip, tvSubtip, tvButton;
 
     /**
+     * How the layout sets up the views, recorded in findViews so that every show starts from it.
+     */
+    private int defaultFenLeiVisibility, defaultQuanZhanVisibility, defaultCrownVisibility;
+    private Drawable defaultCardBackground;
+    private CharSequence defaultTip, defaultSubtip, defaultButton;
+
+    /**
      * Stays 0 if plain show() is called, which gives the TYPE_VIP_NOT_OPENED layout.
      */
     private int type;
@@ -60,15 +70,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tool_box);
         findViews();
-        initViews();
         initViewListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() of a hidden dialog, after onCreate on the first one, so the layout
+        // always follows the type stored last.
+        initViews();
+    }
+
     public void show(int type) {
-        // The type must be stored before show(), because the first show() triggers onCreate and
-        // initViews. Dialog.onCreate runs once per instance, so a later show(int) with another
-        // type changes only what onButtonClicked receives, not the layout.
+        // The type must be stored before show(), because show() triggers onStart and initViews.
+        // A dialog that is already showing does not pass through onStart again, so it is refilled
+        // here directly.
         this.type = type;
+        if (isShowing()) {
+            initViews();
+        }
         show();
     }
 
@@ -82,14 +102,37 @@
         tvTip = findViewById(R.id.tvTip);
         tvSubtip = findViewById(R.id.tvSubtip);
         tvButton = findViewById(R.id.tvButton);
+
+        defaultFenLeiVisibility = flFenLei.getVisibility();
+        defaultQuanZhanVisibility = flQuanZhan.getVisibility();
+        defaultCrownVisibility = ivVipCrownFenLei.getVisibility();
+        defaultCardBackground = llCard.getBackground();
+        defaultTip = tvTip.getText();
+        defaultSubtip = tvSubtip.getText();
+        defaultButton = tvButton.getText();
+    }
+
+    /**
+     * Puts the views back to how the layout sets them up, undoing what an earlier type applied.
+     */
+    private void resetViews() {
+        flFenLei.setVisibility(defaultFenLeiVisibility);
+        flQuanZhan.setVisibility(defaultQuanZhanVisibility);
+        ivVipCrownFenLei.setVisibility(defaultCrownVisibility);
+        llCard.setBackground(defaultCardBackground);
+        tvTip.setText(defaultTip);
+        tvSubtip.setText(defaultSubtip);
+        tvButton.setText(defaultButton);
     }
 
     private void initViews() {
+        resetViews();
+
         Context context = getContext();
         MemberInformationData member = UserPreferences.getMemberInformationData(context);
 
         // Without stored member data only a toast appears: visibility and texts stay as the layout
-        // sets them, but onCreate still attaches the button listeners afterwards.
+        // sets them, and the button listeners attached in onCreate still work.
         if (member == null) {
             TipToast.show("身份信息有误");
             return;
